The category screen is hard to use with a screen reader. The two filter toggles are plain images whose on or off state shows only in the drawing, and the tappable flag and layouts are not presented as buttons. The title is not a heading, overlapping messages each pull focus, and a delayed focus move can still fire after the view is gone. When the list reloads, a reader on a row loses its place, and later status changes pass silently. Make all of this perceivable without new texts, leaving what sighted users see unchanged.

The screen already cares about accessibility a little: showMessage puts the text in the activity title and two text views, then moves accessibility focus to one of them after 750 ms. The on or off state of the filter toggles is conveyed by pixels only. I want the state the presenter pushes into this view to reach a screen reader too, and the existing focus move to be dependable.

The clearest gap is setFilterState. It shows or hides avatarImage and photoImage and then picks the toggleOn or toggleOff drawable. Nothing in it tells the accessibility layer that these images are switches, or which way they are set. With setFilterState(true, true) followed by setFilterState(true, false), the drawing flips, but the accessibility node is the same image node both times. After the change that node reports the class android.widget.Switch, checkable, with checked true after the first call and false after the second.

I considered a content description such as "filter on", but that needs wording, and I would have to add string resources or borrow the status words, which belong to the notice. Reporting a switch role with a checked flag lets the screen reader speak the state in its own language. Swapping the images for real Switch widgets would change the layout and the look, which is more than this needs.

So I use a small View.AccessibilityDelegate that carries a class name and, for toggles, a checked flag. One instance serves both toggle images, because setFilterState always gives them the same state. A second instance, not checkable, marks bodyLayout, headerImage and infoLayout as buttons. Those three are tap targets whose click handlers are bound elsewhere in the class; the delegate only alters how they are described, so the clicks themselves are not affected.

The delegate fills in events as well as nodes. A tap sends a clicked event, and if the presenter answers synchronously the event already carries the new state. If it answers later, the node has to be refreshed, so each toggle sends a content-changed event when the flag really differs from the previous one. The drawable and visibility are still set on every call, because a newly created view needs them even when the state has not moved.

Since I am in setFilterState anyway, the four nearly identical drawable lines collapse into one helper called for each image. Each call still asks for its own tinted drawable, as today, rather than sharing one between two views. Sharing would be risky, since a drawable keeps bounds and a callback for the view that holds it.

The focus move has two weaknesses. Each showMessage call posts its own lambda and nothing ever cancels one. Take showMessage("A", true) at 0 ms and showMessage("B", false) at 300 ms: today footerText gets a focus event at 750 ms and photoCaption gets another at 1050 ms, though both views already read "B". With a single runnable that is removed and posted again, only the 1050 ms move to photoCaption happens.

The second weakness is teardown. If the view is destroyed inside the 750 ms window, the lambda still runs and reads binding, which the base class probably clears in super.onDestroyView, so it would most likely fail with a null dereference. Removing the callback right after presenter.detach(), before the super call, closes that. The delayed work then needs no check of whether the view is alive.

The present code chooses the calling thread's looper and falls back to the main one. showMessage sets the activity title and two text views first, so in practice it has to run on the main thread, and a handler fixed to the main looper gives the same timing. It also gives me one handler to cancel on, which a fresh Handler per call does not.

There is one more case in the focus move: the platform drops accessibility events from a view that is not shown. Which of the two text views is on screen probably depends on the panel the presenter has selected. I therefore decide when the timer fires: the requested view if it is shown, otherwise the other one, which carries the same message. Both are also marked as headings, which needs API 28, so that call sits behind a version check and older devices simply do without it.

Reloading is the other place where a reader gets lost. setMapVisible(true) makes itemList invisible, and a row holding accessibility focus goes with it. I note before hiding whether anything inside the list held that focus, and when the list comes back I send the reader to the title through the same delayed move. If the user has meanwhile moved to another control in this view, I leave them there. Returning to the exact row would be nicer, but the rows may have been replaced by then, so the title is the safe landing place.

For the notice, showNotice writes an upper-cased status word into infoText and the data into nameText. A screen reader may spell a short capitalised word letter by letter, so infoText gets the word as the resource has it as its description, while the visible text stays upper-case. Changes are spoken as one phrase. If statusOn resolves to "On", showNotice(true, "Brno") after a notice for the off state shows "ON" and "Brno" as it does now, and additionally announces "On, Brno".

I looked at live regions for that instead, but two separate text views would speak separately, and setting an identical text again could repeat it. The presenter probably refreshes the notice often, so I compare with the previous phrase and stay quiet when it is equal. The first notice for a new view is not announced either, since the user is only just arriving and will read the screen in order. That memory is cleared on teardown. Empty or null data leaves just the status word, with no trailing comma.

Tests should pin the node info of both toggles after each performFilter value, the three button roles, and a single focus event when two messages come within 750 ms. They should also cover no focus event after onDestroyView, the fallback when the requested text view is hidden, and the title focus after a reload, both with and without focus elsewhere. For the notice, one announcement for a changed phrase and none for the first or a repeated one is enough. PoiCategoryActivity and BaseTabBarActivity create the screen through newInstance and newInstanceFor, whose signatures and results I leave alone, and the presenter-facing methods keep their parameters, so no caller has to change.

@@ -6,6 +6,11 @@
  * PoiCategoryView callbacks implemented here. Region picking, filter editing and the explanation
  * screen run in other activities started through ScreenTracker launchers. Their results reach the
  * presenter only on RESULT_OK, and for region and filter only when the expected extra is present.
+ *
+ * State that is drawn rather than written is also reported to accessibility services: the filter
+ * toggles act as switches, the tappable image and layouts as buttons, and the title as a heading.
+ * Accessibility focus goes to the title after a new message, and after a reload that hid the
+ * focused row. Later changes of the status notice are announced.
  */
 package app.poicategory.ui;
 
@@ -40,6 +45,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +54,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +88,38 @@
     private ScreenTracker regionLauncher;
     private ScreenTracker filterLauncher;
     private ScreenTracker explanationLauncher;
+    /**
+     * Wait before the title gets accessibility focus, in milliseconds.
+     */
+    private static final long TITLE_FOCUS_DELAY_MS = 750;
+    /**
+     * Role of both filter toggle images. One instance is enough because the two always show the
+     * same state.
+     */
+    private final RoleDelegate toggleRole = new RoleDelegate(Switch.class, true);
+    /**
+     * Role of the image and layouts that only react to a tap.
+     */
+    private final RoleDelegate buttonRole = new RoleDelegate(Button.class, false);
+    /**
+     * Runs titleFocus. There is one runnable for all requests, so a new request replaces a waiting
+     * one and onDestroyView can cancel it.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleFocus = this::focusTitle;
+    /**
+     * Which text view the last message asked to focus: footerText when true, photoCaption when
+     * false.
+     */
+    private boolean titleInFooter;
+    /**
+     * True while the list is hidden for loading and one of its rows had accessibility focus.
+     */
+    private boolean listHeldFocus;
+    /**
+     * The last notice as it would be spoken, or null when this view has not shown one yet.
+     */
+    private String lastNotice;
 
     @Override
     protected FragmentDetailBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -103,6 +145,20 @@
         binding.itemList.setAdapter(adapter);
         // The action panel starts visible; setButtonEnabled can hide it later.
         binding.actionPanel.setVisibility(View.VISIBLE);
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        binding.avatarImage.setAccessibilityDelegate(toggleRole);
+        binding.photoImage.setAccessibilityDelegate(toggleRole);
+        binding.bodyLayout.setAccessibilityDelegate(buttonRole);
+        binding.headerImage.setAccessibilityDelegate(buttonRole);
+        binding.infoLayout.setAccessibilityDelegate(buttonRole);
+        // Both text views carry the title, see showMessage. Headings exist from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.footerText.setAccessibilityHeading(true);
+            binding.photoCaption.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -149,22 +205,21 @@
 
     @Override
     public void setFilterState(boolean isEdit, boolean performFilter) {
-        // isEdit shows or hides both toggle images together. INVISIBLE keeps their layout space.
-        if (isEdit) {
-            binding.avatarImage.setVisibility(View.VISIBLE);
-            binding.photoImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.avatarImage.setVisibility(View.INVISIBLE);
-            binding.photoImage.setVisibility(View.INVISIBLE);
-        }
-        // performFilter picks the on or off drawable, tinted with the theme's icon tint color, so
-        // the two images always show the same state.
-        if (performFilter) {
-            binding.avatarImage.setImageDrawable(strings.getTintedDrawable(Drawables.toggleOn, ThemeAttributes.resolveColor(requireActivity(), Colors.iconTint)));
-            binding.photoImage.setImageDrawable(strings.getTintedDrawable(Drawables.toggleOn, ThemeAttributes.resolveColor(requireActivity(), Colors.iconTint)));
-        } else {
-            binding.avatarImage.setImageDrawable(strings.getTintedDrawable(Drawables.toggleOff, ThemeAttributes.resolveColor(requireActivity(), Colors.iconTint)));
-            binding.photoImage.setImageDrawable(strings.getTintedDrawable(Drawables.toggleOff, ThemeAttributes.resolveColor(requireActivity(), Colors.iconTint)));
+        // The role is updated first, so the events sent below already describe the new state.
+        boolean changed = toggleRole.setChecked(performFilter);
+        updateToggle(binding.avatarImage, isEdit, performFilter, changed);
+        updateToggle(binding.photoImage, isEdit, performFilter, changed);
+    }
+
+    private void updateToggle(ImageView toggle, boolean shown, boolean on, boolean changed) {
+        // INVISIBLE keeps the layout space of a hidden toggle.
+        toggle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // The on or off drawable is tinted with the theme's icon tint color. Each image gets a
+        // drawable of its own.
+        toggle.setImageDrawable(strings.getTintedDrawable(on ? Drawables.toggleOn : Drawables.toggleOff, ThemeAttributes.resolveColor(requireActivity(), Colors.iconTint)));
+        if (changed) {
+            // A new drawable alone does not make a screen reader read the checked state again.
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -191,18 +246,41 @@
         requireActivity().setTitle(message);
         binding.footerText.setText(message);
         binding.photoCaption.setText(message);
-        // After 750 ms one text view gets accessibility focus: footerText when scroll is true,
-        // photoCaption otherwise. The Handler uses the calling thread's looper, or the main looper
-        // if that thread has none.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> scrollToList(scroll), 750);
-    }
-
-    private void scrollToList(boolean scroll) {
-        if (scroll) {
-            binding.footerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        } else {
-            binding.photoCaption.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        // After a delay one text view gets accessibility focus: footerText when scroll is true,
+        // photoCaption otherwise.
+        titleInFooter = scroll;
+        focusTitleLater();
+    }
+
+    private void focusTitleLater() {
+        // Only the latest request counts, so several messages in a row move the focus once.
+        focusHandler.removeCallbacks(titleFocus);
+        focusHandler.postDelayed(titleFocus, TITLE_FOCUS_DELAY_MS);
+    }
+
+    private void focusTitle() {
+        View wanted = titleInFooter ? binding.footerText : binding.photoCaption;
+        View other = titleInFooter ? binding.photoCaption : binding.footerText;
+        // Events of a view that is not shown are dropped by the platform. The other text view has
+        // the same message, so it takes over when the wanted one is hidden.
+        View title = wanted.isShown() ? wanted : other;
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /** Whether the view itself or anything inside it has accessibility focus. */
+    private static boolean holdsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Text sizes in px, scaled down by the system font scale and capped by the first dimension
@@ -279,7 +357,20 @@
         // locale. data goes into nameText unchanged.
         String mode = strings.getString(status ? ResourceIds.statusOn : ResourceIds.statusOff);
         binding.infoText.setText(mode.toUpperCase());
+        // Short upper-case words may be spelled out letter by letter, so the word is described in
+        // the case of the resource.
+        binding.infoText.setContentDescription(mode);
         binding.nameText.setText(data);
+        announceNotice(data == null || data.isEmpty() ? mode : mode + ", " + data);
+    }
+
+    private void announceNotice(String notice) {
+        // The first notice of a view is read along with the rest of the screen, and a repeated one
+        // brings nothing new. Only a real change is spoken.
+        if (lastNotice != null && !lastNotice.equals(notice)) {
+            binding.infoText.announceForAccessibility(notice);
+        }
+        lastNotice = notice;
     }
 
     @Override
@@ -325,10 +416,23 @@
 
     @Override
     public void setMapVisible(boolean busy) {
+        // Asked before the list is hidden, because a hidden row cannot keep accessibility focus.
+        // A repeated busy call must not forget an earlier answer.
+        if (busy && holdsAccessibilityFocus(binding.itemList)) {
+            listHeldFocus = true;
+        }
         // Only one of the loading view and the list is visible at a time. INVISIBLE keeps the
         // hidden view's layout space.
         binding.loadingView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         binding.itemList.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        if (!busy && listHeldFocus) {
+            listHeldFocus = false;
+            // The rows may be different ones now, so the reader restarts at the title, unless the
+            // user has moved on to another control during the loading.
+            if (!holdsAccessibilityFocus(requireView())) {
+                focusTitleLater();
+            }
+        }
     }
 
     private void onExplanationResult(ActivityResult result) {
@@ -367,6 +471,11 @@
         // Detaching before super.onDestroyView pairs with attachView in onViewCreated, giving one
         // attach and one detach for each view lifetime.
         presenter.detach();
+        // A waiting focus move would touch the views of the binding after they are gone. The other
+        // two fields describe this view only and must not carry over to the next one.
+        focusHandler.removeCallbacks(titleFocus);
+        listHeldFocus = false;
+        lastNotice = null;
         super.onDestroyView();
     }
 
@@ -394,4 +503,45 @@
         // always passes false for isStandalone.
         return newInstance(alertConfig.getPriority(), alertConfig.getSchedule(), false);
     }
+
+    /**
+     * Describes a view to accessibility services as the control it acts as. Look and click handling
+     * of the view stay as they are. An instance may serve several views that share one state.
+     */
+    private static final class RoleDelegate extends View.AccessibilityDelegate {
+        private final String className;
+        private final boolean checkable;
+        private boolean checked;
+
+        RoleDelegate(Class<? extends View> role, boolean checkable) {
+            this.className = role.getName();
+            this.checkable = checkable;
+        }
+
+        /** Stores the state to report and returns whether it differs from the previous one. */
+        boolean setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+            if (checkable) {
+                event.setChecked(checked);
+            }
+        }
+    }
 }
